Hiding a card with animateCardOut does horizontal animation work on every frame, although the view never moves sideways. Cut that wasted per-frame work so the fade-out costs less on the UI thread, while it looks the same and still begins with no horizontal offset.

animateCardOut builds five ObjectAnimators and plays them as one set. The first, translateXanime, runs "translationX" from 0f to 0f over 800 ms. It goes through the same cycle as the others: each frame it runs the decelerate curve, evaluates a float and writes the property on the view, yet the value it writes is always 0. The method is called for slideArrow in the result page layout, so this happens on the UI thread while that page is animating.

The animator does have one real effect. If the view arrives with a leftover horizontal offset, the first value pulls it back to 0. Simply dropping it would lose that, so I set the offset to 0 once through ViewHelper before the remaining animators are built. ViewHelper comes from the same library as the animators, so it should reach the property the same way on every platform level they handle. I considered folding all the properties into one animator with several value holders, but that changes how each property is resolved on the view, which is a bigger risk than this problem deserves.

Take a view with translationX 0: at half of the 800 ms the present code computes 0 and writes 0, and the new code does nothing horizontal at that point. With translationX 12, the present code moves it to 0 when the animation begins, and the new code moves it to 0 just before. In both cases the vertical rise, the scale to 0.88 and the fade are driven by the same four animators as now.

The set has to be anchored on translateYanime instead, with the scales and the fade still playing alongside it, and the comment that counts five animators needs correcting. One subtle difference is that the offset is no longer rewritten each frame, so other code that shifts the view sideways midway would now win; probably nothing does. A test should start from a non-zero translationX and check that it is 0 once the method returns.

@@ -70,15 +70,13 @@
      */
     public static void animateCardOut(final Context context,
                                       final View hiding) {
-        // All five animators share this interpolator and an 800 ms duration and play together.
-        // translationX runs from 0 to 0, so the view moves only vertically, rising 7 dp while it
-        // scales to 88% and fades to transparent.
+        // The view moves only vertically. Its horizontal offset is constant, so it is reset once
+        // here instead of being written again on every frame by an animator of its own.
+        ViewHelper.setTranslationX(hiding, 0f);
+
+        // All four animators share this interpolator and an 800 ms duration and play together. The
+        // view rises 7 dp while it scales to 88% and fades to transparent.
         DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
-
-        ObjectAnimator translateXanime = ObjectAnimator.ofFloat(hiding,
-                "translationX", new float[]{0f, 0f});
-        translateXanime.setDuration(800L);
-        translateXanime.setInterpolator(decelerateInterpolator);
 
         ObjectAnimator translateYanime = ObjectAnimator.ofFloat(hiding, "translationY", new float[]{0f,
                 -DensityUtils.dpToPx(context, 7f)});
@@ -101,7 +99,7 @@
         alphaOut.setInterpolator(decelerateInterpolator);
 
         AnimatorSet set = new AnimatorSet();
-        set.play(translateXanime).with(translateYanime)
+        set.play(translateYanime)
                 .with(scaleXanime).with(scaleYanime)
                 .with(alphaOut);
 
